When an address already has a city and a different one is set, the county and street chosen under the old city stay behind, so the model holds a mismatched address that can be shown or saved. Changing the city should drop them. First-time filling, in any order, must keep working, and the detail text should stay.

Today setCity stores the new value and calls notifyPropertyChanged(8), and nothing else happens. County and street sit below the city, so once the city really changes their old values describe a place that no longer fits. Take a model with city "CN", county "CN-11" and street "Beijing". After setCity("DE") it holds "DE" with "CN-11" and "Beijing", and anything that reads it before a new county is picked gets that mix. The plant creation form copies city and county out side by side, so the wrong pair can travel on from there.

I put the rule in setCity rather than in a screen, because the model is where the parts meet and every caller then gets it. I considered keying on the province as well, but the address screen passes a dictionary name to setProvince and a dictionary code to setCity, so the city is the value that identifies the choice. Clearing the city from setProvince would also make the following setCity look like a first fill, and the stale county would survive. I clear through setCounty and setStreet instead of writing the fields, since the class comment says setters notify data binding, and bound views have to drop the old text too. The clearing happens before the city's own notification, so a listener on the city never sees the old county.

The delicate case is filling a fresh model. The user info screen calls setCounty before setCity on a new instance, so clearing on every call would wipe a value just loaded. Clearing only when the previous city is non-null avoids that: with county "CN-11" set first, setCity("CN") leaves the county at "CN-11" both now and afterwards. With the city going from "CN" to "DE", the new result is "DE" with null county and null street. Setting "CN" again over "CN" keeps both, and setting null over "CN" clears both. Detail is left alone because it is probably typed by hand, and losing it would annoy the user more than it helps.

One consequence is that a caller which reuses a filled model and sets the county before a different city now loses that county; I should check that no screen does this. Null also reaches text that joins the parts directly, as it already does for a street that was never chosen. Tests should pin down the changed city, the repeated city, the county-first fill on a new model, the untouched detail, and that county and street listeners are notified when the values are dropped.

@@ -12,6 +12,10 @@
 
 /**
  * Setters notify data binding property ids.
+ *
+ * County and street belong to the city: replacing a city that was already set with a different one
+ * clears both. The first city set on a model clears nothing, so a new model can be filled in any
+ * order.
  */
 public class AddressConfigModel extends BaseModel implements Parcelable {
 
@@ -57,7 +61,15 @@
     }
 
     public void setCity(String city) {
+        boolean cityReplaced = this.city != null && !this.city.equals(city);
         this.city = city;
+        if (cityReplaced) {
+            // Chosen under the previous city. Cleared through the setters so that their bindings
+            // refresh, and before the city's own notification so that its listeners never see
+            // the new city with the old county.
+            setCounty(null);
+            setStreet(null);
+        }
         notifyPropertyChanged(8);
     }
 
